When the order chat is opened with only a conversation id, it first has to look the order up on the server. If that request fails, or the answer cannot be parsed, the screen closes straight away and the user has to find the conversation again after a brief network drop. Let the user try the lookup again from the same screen, or choose to leave. Pressing back at that point should also leave. The existing error toast for a failed request should stay, and a lookup the server answers with a status other than "ok" should still close the screen.

When the chat has no Order to start from, it looks one up by conversation id, and only the "ok" branch reaches init(). Everything else ends in finish(). A failed request shows the R.string.request_error toast and closes the screen, a body that org.json cannot parse prints a stack trace and closes it with no message at all, and a non-"ok" status closes it too. These outcomes are treated alike although they mean different things.

A status other than "ok" is the server's answer about this conversation, and asking again would most likely give the same one. A failed request or an unreadable body says nothing about the order; it usually means the connection was bad for a moment. Closing the screen there throws away the user's place for a problem that a second attempt often solves. So I want a retry for those two cases and the present behaviour for the refused lookup.

The lookup needs no new plumbing to be repeated. The header comment says create() takes the Order from the "model" extra or fetches it by "conversation_id", and the intent does not change while the activity is alive. Calling create() again therefore takes the same path with the same id. I prefer that to pulling the request out into its own method, which would move a lot of working code for no gain. I also decide against retrying automatically: without a limit it could loop on a dead connection, and the user would have no say in it.

Two examples show the difference. Suppose a Wi-Fi sign-in page answers with a body starting with <html>. Today new JSONObject(str) throws, the catch block prints the trace and finish() runs, so the user sees the screen vanish without a word. With the new lines the same body leads to a dialog asking whether to try again, and choosing retry sends the lookup once more. If the body is {"status":"error"}, the else branch calls finish() both before and after, so nothing changes there.

A body of {"status":"ok"} without a data field falls on the retry side, because getString("data") throws the same JSONException as broken text does. I accept that: the server has not refused the order, the answer is just incomplete. It still cannot reach init(), since the exception leaves the try block first, so the rule that init never runs without a model holds. The comment in the else branch claims that all three failures close the screen, so it has to be corrected, and so does the sentence about create() in the header.

The toast in onFailure stays where it is. The dialog has its own text saying the order failed to load, so the parse case, which is silent now, gets an explanation as well. I leave out a new toast for that case, because the dialog already covers it. The Chinese strings go directly into the code.

Leaving must be as easy as retrying. The negative button cancels the dialog, and the back key cancels it as well, so a single cancel listener that calls finish() serves both. Touches outside the dialog are a different matter: a stray tap should not close the whole screen, so I turn off cancelling on outside touch. Dismissing is not cancelling, which matters because the retry button dismisses the dialog and must not finish the activity on the way.

The callback can also arrive late. If the user has already left, showing a dialog on a window that is gone would throw. isFinishing() covers a screen that is closing, but not one destroyed for recreation. For that I use newInstence, which onDestroy clears when it still points at the dying activity, and which a newer instance probably overwrites when it is created. If it no longer refers to this activity, I call finish() and show nothing, which is what the callbacks do today. That also avoids leaving an empty chat screen underneath a newer one.

The opposite order needs care too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy, so the window does not leak. Because this is a dismiss, the cancel listener stays quiet. If a retry fails again, a fresh dialog simply replaces the reference, and the user can go on as long as they like. The progress dialog of the failed request is probably dismissed right after the failure callback, so the question should remain alone on the screen; that is worth checking on a device.

A test should pin down the split between outcomes. A failed request and an unparsable body each have to leave the activity open with the dialog showing, retry has to issue a second lookup, and a good answer to that one has to lead on to the chat. The negative button and the back key must finish the activity, an outside touch must not. A non-"ok" status must finish it without a dialog, and a failure arriving after destruction must show none either.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat for a single order, along with controls to end or evaluate it. create() gets the
  * Order from the "model" extra, or fetches it by the "conversation_id" extra, and finishes the
- * activity when neither is available or the fetch fails. init() binds the views and chooses the
+ * activity when neither is available or the server refuses the lookup. A lookup that gets no
+ * usable answer offers a retry instead. init() binds the views and chooses the
  * visible bottom controls from the "type" extra and the order status, then attaches a
  * ChatFragment. Clicks either start EvaluateActivity, close the question on the server from the
  * title bar's right button, or show a toast. onActivityResult switches the screen to its evaluated
@@ -9,6 +10,8 @@
  */
 package com.jalnovel.pellavex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,10 @@
     Button bt_evaluate, bt_again;
     RatingBar rb_star;
     TextView tv_evaluate;
+    /**
+     * The last dialog shown by showRetryDialog, null until a lookup has failed.
+     */
+    AlertDialog retryDialog;
 
     public static OrderChatActivity getInstance() {
         return newInstence;
@@ -74,6 +81,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isShow = false;
+        // dismiss does not trigger the cancel listener, so this only closes the window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (newInstence == this) {
             newInstence = null;
         }
@@ -130,13 +141,13 @@
                             model = JSON.parseObject(object.getString("data"), Order.class);
                             init();
                         } else {
-                            // Any status other than "ok", a parse error or a network failure
-                            // closes the screen, so init never runs without a model.
+                            // Any status other than "ok" closes the screen. A parse error or a
+                            // network failure offers a retry, so init never runs without a model.
                             finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        finish();
+                        showRetryDialog();
                     }
 
                 }
@@ -144,13 +155,50 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                     Toast.makeText(mContext, R.string.request_error, Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryDialog();
                 }
             });
 
         } else {
             finish();
         }
+    }
+
+    /**
+     * Offers to run the lookup again after it got no usable answer. Retrying goes back through
+     * create(); the other button and the back key close the screen.
+     */
+    void showRetryDialog() {
+        // The answer can arrive after this activity was closed, destroyed or replaced by a newer
+        // instance. No dialog is shown then.
+        if (isFinishing() || newInstence != this) {
+            finish();
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        create();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
